The mode 1 blur job disturbs the GL state of whoever shares its context. It finishes with frameBufferC still bound, with the viewport set to the image size and with the clear colour set to opaque white, and the callback runs in that state. A later draw on the same context that does not set all of this itself can land in an offscreen buffer, at the wrong size or on a white background. After a blur, including one whose readback fails, that buffer should be unbound, and the viewport and clear colour should be as they were beforehand. The bitmaps delivered must not change.

The end of the blur job is where the trouble sits. The composite is drawn into frameBufferB, which is unbound as soon as its texture has been fetched. That texture is then drawn into frameBufferC, and this buffer is left bound on purpose, because captureScreenBitmap reads from whatever is bound. The purpose ends when the readback ends, but the binding does not: the switch that fills the cache slot is followed directly by the callback step, and nothing releases frameBufferC in between.

Two more pieces of state leak in the same way. The viewport is set to the output width and height, and the clear colour is set to opaque white before the clears. Neither is put back. GL keeps all three values per context, so they outlive this Runnable and become the starting conditions for the next thing that draws on the same context.

Take an on-screen surface of 1080 by 1920 and a source image of 4000 by 3000. BlurActivity passes the source bitmap's own width and height, so the output size is the image size and not the view size. Suppose the job starts with viewport 0, 0, 1080, 1920 and clear colour 0, 0, 0, 1. Under the present lines it ends with frameBufferC bound, viewport 0, 0, 4000, 3000 and clear colour 1, 1, 1, 1. A frame that then clears and draws without setting these goes into the offscreen buffer. If it binds its target but trusts the viewport, it is drawn at the wrong scale.

With the new lines the same job ends with frameBufferC unbound, viewport 0, 0, 1080, 1920 and clear colour 0, 0, 0, 1. The bitmap is still 4000 by 3000, and the drawing calls that produce it are the same. Only what is left behind differs.

The viewport has to be recorded early. By the time the pipeline draws, the earlier passes have probably set it to the image size already, so reading it there would only save the job's own value. I therefore read it as the first GL call after blurMode is assigned inside the lock. The clear colour can wait until just before the two pipeline draws, since the white clear belongs to them. Keeping that read next to the code that overwrites the value makes the reason for it easier to see.

The release belongs in a finally around the switch. The switch allocates full-size bitmaps, and type 1 allocates two: the capture and the copy that goes into the cache. For 4000 by 3000 at four bytes per pixel that is about 48 MB each, so running out of memory is a realistic way for this block to fail. A plain unbind after the switch would cover the normal path and miss exactly this one. With finally, the state is put back and the error still propagates as it does today.

I considered capturing once before the switch and unbinding straight away, since every branch makes the same captureScreenBitmap call. That would shorten the branches, but it reverses the order in which each one works: today the slot's previous bitmap is recycled first and the new one is captured afterwards. Capturing first would keep the old and the new full-size bitmap alive together, raising the memory peak in the place most likely to run short. Wrapping the switch as it stands keeps that order, at the cost of one more level of indentation.

Another option is to have every user of the context set its own framebuffer, viewport and clear colour before drawing. That is good practice, but it spreads the obligation over code that has no reason to know a blur has just run. The job that changes the state is the one place that knows it needs undoing, and frameBufferB already shows the habit of unbinding after use.

Inside the finally the order matters a little. I unbind frameBufferC first and restore the viewport afterwards, in case unBindFrameBuffer adjusts the viewport itself, which I would still have to check. Restoring last means the saved values win either way. The whole block finishes before the callback step, so the receiver runs with the state restored, still under the lock as the comment there says. It gets the same cached instance as before. A callback that counted on frameBufferC being bound would notice, but its input is a finished bitmap, so that dependence seems unlikely.

There are limits I accept. If something throws before the switch is reached, such as a pipeline draw, the saved values are not put back; covering that would mean wrapping the entire rendering body, and the allocations in the readback are the likelier failure. I also do not restore whatever framebuffer was bound on entry. The buffers used earlier are unbound in the ordinary way, so an outer binding is probably gone by then regardless, and ending with frameBufferC released matches how they are treated.

The cost is two state queries per blur. Reading GL state can force some synchronisation with the driver, but this job ends in a pixel readback, which already has to wait for the rendering to finish, so I do not expect the queries to matter. The comment beside the frameBufferC bind needs to say that the binding lasts only until the readback is over, and the class comment should state the new guarantee, because it is something a caller can rely on.

A test needs a real GL context, so it is an instrumented one. It should set a viewport that differs from the image size and a clear colour other than white, run the job for types 1, 3, 4 and one that falls to the default branch, and query GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_COLOR_CLEAR_VALUE from inside the callback as well as afterwards. The binding should no longer be frameBufferC and the other two should equal what was set. Comparing the delivered bitmap's size and a few pixels with the present output would confirm that the picture is untouched.

@@ -5,7 +5,9 @@
  * on BlurManager under its lock: four shader passes move data through three scratch framebuffers,
  * the result is drawn through the pipeline twice, and then it is read back into a bitmap cached
  * per type and passed to the callback. Mode 1 issues GLES20 calls, so it needs a current GL
- * context on the thread that runs it.
+ * context on the thread that runs it. Once the result is read back, and before the callback is
+ * called, the last framebuffer is unbound and the viewport and clear colour are put back to the
+ * values they had when the job started.
  */
 package app.callback3;
 
@@ -70,6 +72,10 @@
                 BlurCallback callback = (BlurCallback) this.callback;
                 synchronized (blurManager.lock) {
                     blurManager.blurMode = type;
+                    // The passes below set the viewport to the image size, so the caller's one is
+                    // read before any of them runs.
+                    int[] savedViewport = new int[4];
+                    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
                     // Blur strength scales the intensity by the image's longer side in hundreds of
                     // pixels, capped at 20. Intensity 50 on 1080x1920 gives 0.5 × 19.2 = 9.6,
                     // while on 4000x3000 the cap gives 0.5 × 20 = 10.
@@ -155,6 +161,9 @@
                     blurManager.boxBlurPass.onDraw(true, false);
                     blurManager.scratchBufferA.unBindFrameBuffer();
                     int belowTexture = blurManager.scratchBufferA.getAttachedTexture();
+                    // Both draws below change the clear colour, so the caller's one is kept too.
+                    float[] savedClearColor = new float[4];
+                    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
                     // The result in A is drawn through the pipeline into frameBufferB, which is
                     // first cleared to opaque white. Then B's texture is drawn again, with the
                     // identity matrix, into frameBufferC.
@@ -165,46 +174,55 @@
                     blurManager.pipeline.drawFrame(null, null, null, null, belowTexture);
                     int squareTexture = blurManager.frameBufferB.getAttachedTexture();
                     blurManager.frameBufferB.unBindFrameBuffer();
-                    // frameBufferC stays bound: the bitmaps below are read back from it
+                    // frameBufferC stays bound until the bitmaps below have been read back from
+                    // it; the finally block then releases it.
                     blurManager.frameBufferC.bindFrameBuffer(width, height);
                     GLES20.glViewport(0, 0, width, height);
                     GLES20.glClearColor(1f, 1f, 1f, 1f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                     blurManager.pipeline.drawFrame(null, null, GlConstants.IDENTITY_MATRIX, null, squareTexture);
                     Bitmap currentBitmap = null;
-                    switch (type) {
-                        case 1:
-                            // For type 1, the capture is overlaid with cachedBitmap7 when it
-                            // exists, then copied into a fresh bitmap of the same size and config,
-                            // after which the capture itself is recycled.
-                            blurManager.recycleBitmap(blurManager.cachedBitmap2);
-                            Bitmap bitmap = BlurManager.captureScreenBitmap(width, height);
-                            Canvas canvas = new Canvas(bitmap);
-                            if (blurManager.cachedBitmap7 != null)
-                                canvas.drawBitmap(blurManager.cachedBitmap7, 0, 0, null);
-                            blurManager.cachedBitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                            Canvas canvas2 = new Canvas(blurManager.cachedBitmap2);
-                            canvas2.drawBitmap(bitmap, 0, 0, null);
-                            blurManager.recycleBitmap(bitmap);
-                            currentBitmap = blurManager.cachedBitmap2;
-                            break;
-                        case 3:
-                            blurManager.recycleBitmap(blurManager.cachedBitmap4);
-                            blurManager.cachedBitmap4 = BlurManager.captureScreenBitmap(width, height);
-                            currentBitmap = blurManager.cachedBitmap4;
-                            break;
-                        case 4:
-                            blurManager.recycleBitmap(blurManager.cachedBitmap5);
-                            blurManager.cachedBitmap5 = BlurManager.captureScreenBitmap(width, height);
-                            currentBitmap = blurManager.cachedBitmap5;
-                            break;
-                        default:
-                            // Each type owns one cache slot: types 1, 3 and 4 each have their own,
-                            // and all other types share the default slot. A slot's previous bitmap
-                            // is recycled before it is replaced.
-                            blurManager.recycleBitmap(blurManager.cachedBitmap1);
-                            blurManager.cachedBitmap1 = BlurManager.captureScreenBitmap(width, height);
-                            currentBitmap = blurManager.cachedBitmap1;
+                    try {
+                        switch (type) {
+                            case 1:
+                                // For type 1, the capture is overlaid with cachedBitmap7 when it
+                                // exists, then copied into a fresh bitmap of the same size and
+                                // config, after which the capture itself is recycled.
+                                blurManager.recycleBitmap(blurManager.cachedBitmap2);
+                                Bitmap bitmap = BlurManager.captureScreenBitmap(width, height);
+                                Canvas canvas = new Canvas(bitmap);
+                                if (blurManager.cachedBitmap7 != null)
+                                    canvas.drawBitmap(blurManager.cachedBitmap7, 0, 0, null);
+                                blurManager.cachedBitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                                Canvas canvas2 = new Canvas(blurManager.cachedBitmap2);
+                                canvas2.drawBitmap(bitmap, 0, 0, null);
+                                blurManager.recycleBitmap(bitmap);
+                                currentBitmap = blurManager.cachedBitmap2;
+                                break;
+                            case 3:
+                                blurManager.recycleBitmap(blurManager.cachedBitmap4);
+                                blurManager.cachedBitmap4 = BlurManager.captureScreenBitmap(width, height);
+                                currentBitmap = blurManager.cachedBitmap4;
+                                break;
+                            case 4:
+                                blurManager.recycleBitmap(blurManager.cachedBitmap5);
+                                blurManager.cachedBitmap5 = BlurManager.captureScreenBitmap(width, height);
+                                currentBitmap = blurManager.cachedBitmap5;
+                                break;
+                            default:
+                                // Each type owns one cache slot: types 1, 3 and 4 each have their
+                                // own, and all other types share the default slot. A slot's
+                                // previous bitmap is recycled before it is replaced.
+                                blurManager.recycleBitmap(blurManager.cachedBitmap1);
+                                blurManager.cachedBitmap1 = BlurManager.captureScreenBitmap(width, height);
+                                currentBitmap = blurManager.cachedBitmap1;
+                        }
+                    } finally {
+                        // Runs even when a bitmap cannot be allocated, so that later draws on this
+                        // context do not end up in frameBufferC or at the image size.
+                        blurManager.frameBufferC.unBindFrameBuffer();
+                        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+                        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
                     }
 
                     // The callback receives the cached instance itself rather than a copy, and it
